The crafting window always gives its recipe list a column of 260 scaled pixels, however wide the window is. In a narrow window the recipe details absorb the whole shortage and can be squeezed until they are hard to read, even though the list could spare some room. We want the split to adapt: when space is tight, the list should narrow first so the details keep a readable width, and in a very narrow window both sides should shrink together. Windows with enough room must look exactly as they do today.

The constructor settles the split with a fixed number. It takes listWidth as Utils.uiScale(260), reads the margin, and builds detailsArea from what is left: this.shape.width minus listWidth minus betweenMargin. Nothing compares the list width with the width of the element, so the list is served first in every case and the details get the remainder, whatever that turns out to be.

That is harmless in a roomy window. With a scale factor of one and a margin of 10, an area 780 wide gives a list of 260 and details starting at x 270 with a width of 510, as the comment there already says. At 560 wide the details drop to 290, and at 400 wide they have only 130 while the list still holds its full 260. At 260 wide the subtraction comes out at minus 10, which is no usable rectangle at all. The side where the player reads about the chosen recipe pays for the entire shortage.

The list is the better side to take space from first. A column of entries probably survives being somewhat narrower, whereas a details page probably has more to fit side by side. So I want three widths: the preferred 260 for the list, a floor of 180 that it may shrink to, and 340 that the details should keep. All three are unscaled constants passed through Utils.uiScale when used, just as the literal 260 is today, so the limits grow and shrink with the interface.

The rule then has three steps. If the preferred list leaves the details at least their minimum, the list keeps 260. If not, but the details can have their minimum while the list stays at or above its own, the list takes exactly what the details leave. If even both minimums do not fit, the two share the available width in the ratio of those minimums. The margin comes off first in every case, since it belongs to neither side.

Working the examples through, 780 wide leaves 770 after the margin, 770 minus 260 is 510, well above 340, so the result is the same 260, 270 and 510 as now. At 560 there are 550 to share; the preferred list would leave only 290, so the list becomes 210 and the details start at 220 with 340. At 400 there are 390 to share, less than the 520 both minimums need, so the list gets 390 times 180 over 520, which is 135, and the details get 255 instead of 130. At 260 wide the list gets 86 and the details 164.

The steps must meet without a jump, or a window one pixel smaller could look quite different. With the same margin and scale, the first switch is at 610 wide, where the first rule gives 260 and the second would give 260 too. The second switch is at 530, where the list is 180 under both the second rule and the proportional one. At 529 integer division gives 179, and the details still get 340. Because the details width is computed by subtraction, any rounding lands there and no stray pixel is left between the two sides.

I considered a plain percentage of the width instead. It would be shorter, but it would alter the list in every window, including roomy ones that look right today, and it would let the list spread in very wide ones. Stacking the details under the list is another route, but it would have to divide the height as well and is a larger redesign than the problem calls for. Letting callers pass a list width would only move the decision to RecipePane and WorkbenchPane, which both construct this element and would then need the same rule twice.

I keep the rule in a small private static method that takes the element's width and the margin. The constructor signature stays as it is, so both callers go on working unchanged. The margin has to be read before the list width now, so those two local declarations swap order; nothing else depends on that order. The result is still stored in listWidth, and the detailsArea expression can stay exactly as written. The split is decided once, during construction, so the field comment should say so.

There is one limit I accept. If the element is narrower than the margin itself, the width to share is held at zero, so the list gets zero and the details width is still negative. No split can rescue a window of that size, and inventing a minimum there would only make the content spill outside its own element. I also still have to check how the list and details panes lay out their own contents at the smaller widths; they are handed their areas, but either may assume some inner size of its own.

A test should pin the list width, the details start and the details width at 780, 560 and 400, and at the switch points 610, 530 and 529, with a scale of one and a margin of 10. It should also check that list, margin and details always add up to the full width, and that the list never grows past its preferred width in a very wide area. The comments that state a flat 260 need to change too, since that becomes the normal width and not the only one.

@@ -1,6 +1,8 @@
 /*
  * Splits the inside of the crafting window into two side-by-side regions. On the left is a recipe
- * list column 260 scaled pixels wide; the details area takes the rest of the width after a margin.
+ * list column, normally 260 scaled pixels wide; the details area takes the rest of the width after
+ * a margin. In a narrow window the list column gives up width first, so that the details stay
+ * readable.
  * The list receives the details pane so that a choice in the list reaches it. This element itself
  * draws both backgrounds, forwards refresh to the list and forwards crafting to the details.
  */
@@ -21,13 +23,28 @@
 
 public class RecipePaneContents extends UxConcreteElement {
 
+	/**
+	 * Width of the recipe list, before ui scaling, whenever the window has enough room.
+	 */
+	private static final int PREFERRED_LIST_WIDTH = 260;
+	/**
+	 * The list is not made narrower than this, before ui scaling, as long as the details can still
+	 * have their own minimum.
+	 */
+	private static final int MIN_LIST_WIDTH = 180;
+	/**
+	 * Width, before ui scaling, that the details keep for as long as the list can make room.
+	 */
+	private static final int MIN_DETAILS_WIDTH = 340;
+
 	private final CraftingStationType station;
 	private final RecipePaneRecipeDetails recipePaneRecipeDetails;
 	private final RecipePaneRecipeList recipeList;
 	private final GameContextService service;
 	/**
 	 * listArea and detailsArea are relative to this element; the children get absolute positions
-	 * by adding shape.x and shape.y.
+	 * by adding shape.x and shape.y. The split between them is decided once, at construction, from
+	 * the width of this element.
 	 */
 	private final Rectangle listArea;
 	private final Rectangle detailsArea;
@@ -48,14 +65,15 @@
 		this.alwaysConsumeMouseEvent = true;
 		this.station = station;
 
-		int listWidth = Utils.uiScale(260);
 		int betweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
+		int listWidth = calcListWidth(this.shape.width, betweenMargin);
 		DefinedUIConstants.getScaledContentAreaPadding();
 		int contentAreaSmallPadding =
 				DefinedUIConstants.getScaledContentAreaSmallPadding();
 
 		// The details area starts after the list and the margin. For an area 780 wide, with a list
-		// width of 260 and a margin of 10, it starts at x 270 and is 510 wide.
+		// width of 260 and a margin of 10, it starts at x 270 and is 510 wide. For an area 560 wide
+		// the list narrows to 210, so the details start at x 220 and are 340 wide.
 		this.detailsArea = new Rectangle(listWidth + betweenMargin, 0,
 				this.shape.width - listWidth - betweenMargin, this.shape.height);
 
@@ -106,6 +124,29 @@
 				this.shape.x + this.detailsArea.x, this.shape.y + this.detailsArea.y, null);
 	}
 
+	/**
+	 * Decides how much of the given width goes to the recipe list. The list has its preferred width
+	 * if that leaves enough for the details. Otherwise it narrows down to its minimum, and below
+	 * that both sides shrink in proportion to their minimum widths.
+	 */
+	private static int calcListWidth(int totalWidth, int betweenMargin) {
+		int availableWidth = Math.max(0, totalWidth - betweenMargin);
+		int preferredListWidth = Utils.uiScale(PREFERRED_LIST_WIDTH);
+		int minListWidth = Utils.uiScale(MIN_LIST_WIDTH);
+		int minDetailsWidth = Utils.uiScale(MIN_DETAILS_WIDTH);
+
+		if (availableWidth - preferredListWidth >= minDetailsWidth) {
+			return preferredListWidth;
+		}
+
+		int widthLeftByDetails = availableWidth - minDetailsWidth;
+		if (widthLeftByDetails >= minListWidth) {
+			return widthLeftByDetails;
+		}
+
+		return availableWidth * minListWidth / (minListWidth + minDetailsWidth);
+	}
+
 	public void refresh() {
 		this.recipeList.refresh();
 	}
